When several required permissions are missing from AndroidManifest.xml, connect only reports one of them. The Toast and the exception name a single entry, and which one depends on map iteration order. An integrator has to fix and rerun once per missing permission. The check should name every missing permission in one message, in a stable order, so one pass is enough.

Today checkPermissions fills a HashMap from requiredPermissions and removes every permission the manifest requests. It then loops over the keys that remain, but the loop body throws on its first iteration. The Toast and the PushException therefore describe exactly one missing entry. The branch for a null or empty requestedPermissions behaves the same way: every required permission is missing, yet only one is shown. The key that comes first is decided by HashMap ordering, not by the declared list. So the reported permission can look arbitrary, and the next run may report a different one. A fresh integration missing several permissions goes through a slow loop of fix one, run, see the next. The trailing return false statements after these loops can never be reached.

I want one message that lists every leftover entry, each in the same form the code already uses: "缺少" + label + "[" + name + "]". Entries are separated by a fullwidth comma to match the surrounding Chinese text. To make the order stable, the builder walks the declared "name#label" array and checks each name against the map, instead of iterating keySet. I put that in a small private static helper that takes the required array and the leftover map. It sits next to rethrow, among the other private static utilities. I could have built the string inline with a loop over keySet, but that keeps the unpredictable order this change is meant to remove.

The null and empty case no longer needs its own branch. If requestedPermissions is null, I skip the removal loop, so every required key is still in the map and falls through to the same reporting path. An empty array gives the same result naturally. The method's contract does not change: it still shows a Toast and throws PushException when anything is missing, and returns true when nothing is. NameNotFoundException is still caught and still leads to true. verifyEnvironment still passes the exception on to the caller of connect. I am limiting this to permissions because that check is the one that also shows a Toast to the developer. The receiver and service checks only print a stack trace and return false.

For example, if one required permission is missing, the message is "缺少" + its label + "[" + its name + "]", character for character the same as now. If two are missing, A before B in the required list, the current code reports only A or only B, depending on hash order. The new code reports "缺少A-label[A]，缺少B-label[B]", with A first every time. If the manifest requests no permissions at all, the message lists every required permission in declared order.

A test should pin three things. A manifest with all permissions returns true and shows no Toast. A single missing permission keeps the old message text. Two or more missing permissions produce one PushException whose message names all of them in the declared order.

@@ -144,6 +144,25 @@
 	}
 
 	/**
+	 * Joins every entry still left in checkMap into one message, in the order of the given
+	 * "name#label" list, e.g. "缺少label1[name1]，缺少label2[name2]". A single leftover entry gives
+	 * "缺少label[name]".
+	 */
+	private static String describeMissing(String[] required, HashMap<String, String> checkMap) {
+		StringBuilder message = new StringBuilder();
+		for (String line : required) {
+			String name = line.split("#")[0];
+			if (checkMap.containsKey(name)) {
+				if (message.length() > 0) {
+					message.append("，");
+				}
+				message.append("缺少").append(checkMap.get(name)).append("[").append(name).append("]");
+			}
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Loads the declared services, maps each required "class#label" pair, removes every declared
 	 * service by name and treats any key left over as missing. A PushException on the first
 	 * missing entry is caught and gives false; any other exception, such as NameNotFoundException,
@@ -262,26 +281,19 @@
 				checkMap.put(parts[0], parts[1]);
 			}
 
-			if (services == null || services.length == 0) { // 未定义权限
-				for (String serviceName : checkMap.keySet()) {
-					// The throw below means only the first missing permission is reported.
-					Toast.makeText(context, "缺少" + checkMap.get(serviceName) + "[" + serviceName + "]", Toast.LENGTH_LONG).show();
-					throw new PushException("缺少" + checkMap.get(serviceName) + "[" + serviceName + "]");
-				}
-				return false;
-			}
-			for (String singleService : services) {
-				// Removing a name that is not in the map does nothing, so extra permissions in the
-				// manifest do not matter.
-				checkMap.remove(singleService);
+			// 未定义权限时所有必需权限都留在checkMap中，统一在下面报告
+			if (services != null) {
+				for (String singleService : services) {
+					// Removing a name that is not in the map does nothing, so extra permissions in the
+					// manifest do not matter.
+					checkMap.remove(singleService);
+				}
 			}
 			if (checkMap.size() > 0) {
-				// 列出所有不在项
-				for (String serviceName : checkMap.keySet()) {
-					Toast.makeText(context, "缺少" + checkMap.get(serviceName) + "[" + serviceName + "]", Toast.LENGTH_LONG).show();
-					throw new PushException("缺少" + checkMap.get(serviceName) + "[" + serviceName + "]");
-				}
-				return false;
+				// 列出所有不在项，按requiredPermissions的顺序一次性报告
+				String message = describeMissing(requiredPermissions, checkMap);
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+				throw new PushException(message);
 			}
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
